Perfecting all acts for a reference date is only reachable through a GET, although it triggers an operation, and clients or proxies may repeat or prefetch GETs. Let callers POST to the same perfezionaTuttiGliAtti/{dataRif} address with the same outcome, while existing GET callers keep working.

The operation on all acts for a date is mapped with @GET on perfezionaTuttiGliAtti/{dataRif}. The method reads the user session and passes it with the date to the connector's perfezionaTuttiGliAtti, so the request starts work rather than reading something. GET is meant to be safe: browsers, proxies and HTTP client libraries feel free to prefetch or resend one. A caller who wants to state the intent properly has no verb for it here.

I keep the GET, because front-end code probably calls it today and I have not checked who does. Turning the annotation into @POST would break those callers at once. JAX-RS dispatches on path and verb, so a second method can share the same template. Reusing the path with dataRif still in it, rather than inventing a request body, means a client changes only the verb and the date is converted by the same rules. The Java method needs its own name, since its parameter list equals the existing one. It delegates to the GET method instead of repeating the session lookup and connector call, so the two cannot drift apart.

Take a segment D that converts to a Date. Today GET perfezionaTuttiGliAtti/D runs the operation, while POST to that address matches the path but no verb and should get a 405. Afterwards the GET does what it does now, and the POST reaches the connector with the same session and date and returns the same CdtDTOOptional<Boolean> type. A segment that cannot be converted fails before either method runs.

The POST does not make the operation idempotent: sending it twice still calls the connector twice. The class comment speaks of both perfeziona calls, which stops being accurate with a third endpoint, so it needs rewording. A test should pin down that POST and GET on the same date each call the connector exactly once with that date, and that a WebException comes through the POST unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles termineRicorso. It lists provvedimenti as TriDTOProvvTest rows and counts them from a
  * POST search body. It also runs perfeziona operations, either on chosen ids or on all acts for a
- * date taken from the path. Each endpoint reads the user session first and forwards it with its
- * input to one shared, lazily built connector. Both perfeziona calls return
- * CdtDTOOptional<Boolean>.
+ * date taken from the path; the latter answers to POST as well as GET. Each endpoint reads the
+ * user session first and forwards it with its input to one shared, lazily built connector. All
+ * perfeziona calls return CdtDTOOptional<Boolean>.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -69,7 +69,8 @@
 	
 	/**
 	 * A GET that triggers the operation. JAX-RS converts the {dataRif} path segment into a Date,
-	 * and a segment it cannot convert fails before this method runs.
+	 * and a segment it cannot convert fails before this method runs. Kept for existing callers; new
+	 * ones should prefer the POST on the same path.
 	 */
 	@GET
 	@Path("perfezionaTuttiGliAtti/{dataRif}")
@@ -78,4 +79,15 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getTermineRicorsoConnector().perfezionaTuttiGliAtti(session, dataRif);
 	}
+
+	/**
+	 * POST form of the operation above. The date is still read from the path and no request body is
+	 * needed. It goes through the GET method, so both do the same work.
+	 */
+	@POST
+	@Path("perfezionaTuttiGliAtti/{dataRif}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CdtDTOOptional<Boolean> perfezionaTuttiGliAttiPost(@PathParam("dataRif") Date dataRif) throws WebException {
+		return perfezionaTuttiGliAtti(dataRif);
+	}
 }
